Several converters hand the app entries it cannot use. A banner without any picture, a gold item without an item id, a hot room without a room id, a ranked user without a uid, and a rank action with neither text nor icon all come through as ordinary models, so screens can show blank or dead entries. Lists should leave such entries out, keeping the order and values of the rest, and the rank action should come back as null. Entries that only lack something secondary, such as a link, must stay. Null and empty lists behave as today.

The item converters, except toPayPageModel, all ask one question before they build a model: is the entity null? If it is not, they create the model and copy every field, whatever the fields hold. The header comment says the list converters run the item converter on every element and keep the non-null results, so an entity that exists but carries nothing useful passes straight into the result.

That is the weakness. A response element with missing fields does not arrive as null; it arrives as an object whose strings are null or empty and whose numeric ids are probably zero. The null check catches the rare case and misses the likelier one. The outcome is a model that looks valid to whoever receives it but has no picture to draw, no item to buy or no room to enter.

The banner pair shows it plainly. Take a banner with image null and url "promo". Today toKeyValuePair builds a KeyValuePair with key null and value "promo", and the room banner list contains it, so a banner slot exists with no image behind it. With the new check, toKeyValuePair returns null for that banner and the list leaves it out. A banner with image "a.png" and url null still gives key "a.png" and value null, because a picture without a target is still worth showing.

A hot room gives the numeric version. With roomId 0 and roomName "Tea", the present code returns a HotRoomModel with roomId 0 and the name filled in, which looks like a normal room until someone tries to enter it. Under the new check the result is null and the room disappears from the list. With roomId 42 and the same name, the model is the same as today, since the copying itself does not change.

I want each check to rest on the one thing the entry cannot do without, not on every field being present. For a gold item that is itemId, which ends up in label; goldfs and fs may legitimately be zero, so I do not look at them. For a hot room it is roomId, and for a ranked user uid. A missing room name, signature or avatar is a cosmetic gap that a screen can cover with a placeholder, and dropping a real room or person for it would be worse than the problem I am solving.

The interest room banner needs a little more care, because it carries bigIcon, icon and smallIcon. I cannot tell from the copying code which size a given screen picks, so I only reject a banner when all three are empty. If smallIcon is "s.png" and the other two are null, the model is still built with exactly those values. I also considered filling the missing sizes from the one that is present, but that would alter what the models say and goes beyond the need.

The rank action is a single object and not a list element. It has a text and an icon, and either one alone is enough to show something. Today an OptionRankAction with text "" and icon null becomes a RankActionModel with title "" and a null image. I return null only when both are empty. The adapter already returns null for a rank action when the option itself is null, so its consumer should probably cope with null already, though that is worth a look when testing.

The checks belong in the item converters. The alternative is to filter in each list loop after conversion, but then the rule would be split from the code that knows the fields, and in the gold case the loop would have to test label when it means itemId. Since the list converters already discard null results, returning null from the item converter is the existing way to say that there is nothing here, and the loops need no change at all.

Each of these methods currently tests for null twice, once to create the model and once to fill it. If I extended the condition in that shape I would have to repeat it in both places, and the two could drift apart: a model created under one test and filled under another would be an empty object, which is the very thing I want to avoid. So I put a single check at the top that returns null, then build and fill the model unconditionally. The field assignments keep their order and meaning.

For strings I use TextUtils.isEmpty, which treats null and "" alike. It does not treat a blank of spaces as empty, and I leave that alone, because trimming server text is a separate decision. For roomId and uid I compare with zero only, since that is what an absent primitive number holds. I do not reject negative values: I have no evidence that they are invalid for these two ids, and a narrow rule is the safer one. This assumes both fields are primitive numbers, which they probably are given their role as ids.

Dropping a ranked user raises the question of positions. The rank is copied from the entity and not computed from the place in the list, so the remaining users keep the rank they were sent with. If users ranked 1, 2 and 3 arrive and the second has uid 0, the result holds ranks 1 and 3. Renumbering would claim something the server did not say, so a gap is the honest outcome, and I state it in the comment.

The visible effect for callers is that a list can now be shorter than the response it came from, and a response made up entirely of unusable entries gives an empty list. It does not become null, because null still stands for a null input. Any code that compares the size of the converted list with a page size would be affected, so I would check that for hot rooms in particular. The method signatures stay as they are, so nothing has to be adapted to compile.

Several comments become wrong with this and have to follow. The header says only null elements are dropped, and the comments on the list converters for interest rooms, gold items, hot rooms and ranked users speak of null entries alone. I reword each to name the missing piece that also leads to an entry being left out, so that a reader who wonders where a room went finds the answer next to the method.

Tests should pin down both sides of each rule. For every affected list I would pass one good entry, one null and one entry lacking its essential field, and expect only the good one with its values intact. Then come the near misses: a banner with a single icon size, a room banner with no url, a gold item with zero amounts, a rank action with only an icon, all of which must survive. One case for the ranking gap and one for a list whose entries are all unusable complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Converts API response entities into the app's model objects, using static methods that copy
- * fields one by one. Each single-item converter returns null for a null entity. Each list
- * converter walks its input, runs the item converter on every element and adds only non-null
- * results, so null elements are dropped. A null input list gives a null result rather than an
+ * fields one by one. Each single-item converter returns null for a null entity. Those for
+ * banners, gold items, hot rooms, ranked users and rank actions also return null for an entity
+ * that lacks the picture, id or text it cannot be used without. Each list converter walks its
+ * input, runs the item converter on every element and adds only non-null results, so null and
+ * unusable elements are dropped. A null input list gives a null result rather than an
  * empty one. toPayPageModel is the exception and always returns a model.
  */
 package com.drarario.daily.hello.converter;
@@ -134,24 +136,26 @@
 	}
 	
 	/**
-	 * Copies the three icon sizes and the link of one banner; null gives null.
+	 * Copies the three icon sizes and the link of one banner. A banner with none of the three
+	 * icons has nothing to show and gives null, as does a null banner.
 	 */
 	private static InterestRoomModel toInterestRoomModel(HelloBanner item) {
-		InterestRoomModel model = null;
-		if (item != null) {
-			model = new InterestRoomModel();
-		}
-		if (item != null) {
-			model.bigIcon = item.bigIcon;
-			model.icon = item.icon;
-			model.smallIcon = item.smallIcon;
-			model.link = item.link;
-		}
-		return model;
-	}
-	
-	/**
-	 * Builds one InterestRoomModel per non-null banner, keeping input order; null data gives null.
+		// One icon size is enough to keep the banner.
+		if (item == null || (TextUtils.isEmpty(item.bigIcon) && TextUtils.isEmpty(item.icon)
+				&& TextUtils.isEmpty(item.smallIcon))) {
+			return null;
+		}
+		InterestRoomModel model = new InterestRoomModel();
+		model.bigIcon = item.bigIcon;
+		model.icon = item.icon;
+		model.smallIcon = item.smallIcon;
+		model.link = item.link;
+		return model;
+	}
+	
+	/**
+	 * Builds one InterestRoomModel per banner that has an icon, keeping input order; null data
+	 * gives null.
 	 */
 	public static InterestRoomModels toInterestRoomModels(HelloBanners data) {
 		InterestRoomModels models = null;
@@ -171,24 +175,23 @@
 	
 	/**
 	 * GoldDrarario is carried in a VersionInfo: itemId goes to label, goldfs to major and fs to
-	 * minor. Readers of GoldDrararioModels must use that mapping.
+	 * minor. Readers of GoldDrararioModels must use that mapping. An item without an itemId cannot
+	 * be identified and gives null.
 	 */
 	private static VersionInfo toGoldDrararioItem(GoldDrarario item) {
-		VersionInfo model = null;
-		if (item != null) {
-			model = new VersionInfo();
-		}
-		if (item != null) {
-			model.label = item.itemId;
-			model.major = item.goldfs;
-			model.minor = item.fs;
-		}
-		return model;
-	}
-	
-	/**
-	 * Wraps each GoldDrarario in a VersionInfo via toGoldDrararioItem; null elements are dropped
-	 * and null data gives null.
+		if (item == null || TextUtils.isEmpty(item.itemId)) {
+			return null;
+		}
+		VersionInfo model = new VersionInfo();
+		model.label = item.itemId;
+		model.major = item.goldfs;
+		model.minor = item.fs;
+		return model;
+	}
+	
+	/**
+	 * Wraps each GoldDrarario in a VersionInfo via toGoldDrararioItem; null elements and elements
+	 * without an itemId are dropped, and null data gives null.
 	 */
 	public static GoldDrararioModels toGoldDrararioModels(GoldFanshus data) {
 		GoldDrararioModels models = null;
@@ -207,23 +210,22 @@
 	}
 	
 	/**
-	 * Stores the banner image under key and its url under value.
+	 * Stores the banner image under key and its url under value. A banner without an image gives
+	 * null; one without a url is kept.
 	 */
 	private static KeyValuePair toKeyValuePair(BannersResult.Banner item) {
-		KeyValuePair model = null;
-		if (item != null) {
-			model = new KeyValuePair();
-		}
-		if (item != null) {
-			model.key = item.image;
-			model.value = item.url;
-		}
-		return model;
-	}
-	
-	/**
-	 * Turns the banner list into key/value pairs in list order; a null list gives null and an
-	 * empty list gives an empty RoomBannerModels.
+		if (item == null || TextUtils.isEmpty(item.image)) {
+			return null;
+		}
+		KeyValuePair model = new KeyValuePair();
+		model.key = item.image;
+		model.value = item.url;
+		return model;
+	}
+	
+	/**
+	 * Turns the banners that have an image into key/value pairs in list order; a null list gives
+	 * null and an empty list gives an empty RoomBannerModels.
 	 */
 	public static RoomBannerModels toRoomBannerModels(ArrayList<BannersResult.Banner> data) {
 		RoomBannerModels models = null;
@@ -242,31 +244,30 @@
 	}
 	
 	/**
-	 * Straight field copy of one hot room, including its lock flag and sort fields; null gives
-	 * null.
+	 * Straight field copy of one hot room, including its lock flag and sort fields; null and a
+	 * room without a roomId, which nobody could enter, give null.
 	 */
 	private static HotRoomModel toHotRoomModel(HotRoom item) {
-		HotRoomModel model = null;
-		if (item != null) {
-			model = new HotRoomModel();
-		}
-		if (item != null) {
-			model.roomId = item.roomId;
-			model.sid = item.sid;
-			model.ownerUid = item.ownerUid;
-			model.roomName = item.roomName;
-			model.userCount = item.userCount;
-			model.timeStamp = item.timeStamp;
-			model.isLocked = item.isLocked;
-			model.avatar = item.avatar;
-			model.sortType = item.sortType;
-			model.sortNum = item.sortNum;
-		}
-		return model;
-	}
-	
-	/**
-	 * Converts each hot room in order and skips null entries; null data gives null.
+		if (item == null || item.roomId == 0) {
+			return null;
+		}
+		HotRoomModel model = new HotRoomModel();
+		model.roomId = item.roomId;
+		model.sid = item.sid;
+		model.ownerUid = item.ownerUid;
+		model.roomName = item.roomName;
+		model.userCount = item.userCount;
+		model.timeStamp = item.timeStamp;
+		model.isLocked = item.isLocked;
+		model.avatar = item.avatar;
+		model.sortType = item.sortType;
+		model.sortNum = item.sortNum;
+		return model;
+	}
+	
+	/**
+	 * Converts each hot room in order and skips null entries and entries without a roomId; null
+	 * data gives null.
 	 */
 	public static HotRoomModels toHotRoomModels(HotRooms data) {
 		HotRoomModels models = null;
@@ -324,26 +325,26 @@
 	}
 
 	/**
-	 * Copies rank, glamour and profile fields of one ranked user; null gives null.
+	 * Copies rank, glamour and profile fields of one ranked user; null and a user without a uid
+	 * give null.
 	 */
 	private static RankUserModel toRankUserModel(RankUser item) {
-		RankUserModel model = null;
-		if (item != null) {
-			model = new RankUserModel();
-		}
-		if (item != null) {
-			model.nickName = item.nickName;
-			model.signature = item.signature;
-			model.uid = item.uid;
-			model.rank = item.rank;
-            model.glamour = item.glamour;
-			model.avatar = item.avatar;
-		}
-		return model;
-	}
-
-	/**
-	 * Keeps the ranking order of the input and drops null entries; null data gives null.
+		if (item == null || item.uid == 0) {
+			return null;
+		}
+		RankUserModel model = new RankUserModel();
+		model.nickName = item.nickName;
+		model.signature = item.signature;
+		model.uid = item.uid;
+		model.rank = item.rank;
+		model.glamour = item.glamour;
+		model.avatar = item.avatar;
+		return model;
+	}
+
+	/**
+	 * Keeps the ranking order of the input and drops null entries and entries without a uid. The
+	 * others keep the rank they came with, so a dropped user leaves a gap. Null data gives null.
 	 */
 	public static RankUserModels toRankUserModels(RankUsers data) {
 		RankUserModels models = null;
@@ -387,18 +388,16 @@
 
     /**
      * Renames fields: text becomes title and icon becomes image, while link is copied as is. Null
-     * gives null.
+     * gives null, and so does an action with neither text nor icon, which would show up blank.
      */
     public static RankActionModel toRankActionModel(OptionRankAction item) {
-        RankActionModel model = null;
-        if (item != null) {
-            model = new RankActionModel();
+        if (item == null || (TextUtils.isEmpty(item.text) && TextUtils.isEmpty(item.icon))) {
+            return null;
         }
-        if (item != null) {
-            model.title = item.text;
-            model.image = item.icon;
-            model.link = item.link;
-        }
+        RankActionModel model = new RankActionModel();
+        model.title = item.text;
+        model.image = item.icon;
+        model.link = item.link;
         return model;
     }
 
